The PSI player loses its place and can stall. A sound whose file is missing is never started, so the loop hangs on that name with the stop icon showing and nothing playing. When the screen is rebuilt, for example on rotation, playback starts again from the first sound, even after the user stopped it. Leaving the screen keeps the sound going with no way to stop it.

Playback should skip missing sounds and stop only when none can be played. It should pause while the screen is away and continue at the same sound and point. A rebuilt screen should keep the stopped or playing state.

The activity loads every sound name of the chosen presets into `psiarray`, then `onCreate` ends by calling `startPlaying()`. That resets `spkpos` to 0, sets `checkplaypsi`, swaps the button icon to `icoreset` and calls `audioplayread()`. Each call of `audioplayread()` makes a fresh `MediaPlayer` and tries to play the current name. It attaches a completion listener that releases the player, advances `spkpos` modulo the list size and calls itself again. The chain of completion callbacks is the only thing that moves the loop forward.

That is where the stall comes from. If `setDataSource` or `prepare` throws, the catch block swallows it and the player is never started. A player that never starts never completes, so the listener set after the try never fires. The comment says a missing sound "stays silent". In practice the whole loop goes silent from that point on. `checkplaypsi` is still true and the button still shows `icoreset`. Take `psiarray` holding "12", "7" and "30", with no file for "7". Today "12" plays, then "7" shows as the name, and the screen stays on "7" for good. I want "7" skipped so that "30" plays next. When every name in the list is missing, the loop should end in the plain stopped state, the same one the stop button produces.

The second weakness is recreation. `onDestroy` releases the player, and the new instance runs `onCreate` again, which calls `startPlaying()` without any condition. Position and state are thrown away. Say the user is four seconds into "7" and rotates. The new screen starts at "12" from zero. If the user had stopped playback, rotation starts it again. The activity probably does not declare its own handling of configuration changes, so this happens on every rotation.

The third point is lifecycle. Nothing stops the player when the activity goes to the background. The sound loop keeps running while the only control for it, the button on this screen, is out of reach. The loop then dies whenever the system decides to destroy the activity. I want the sound to pause in `onStop` and continue in `onStart` at the same sound and offset.

The pieces fit together with one extra field, `resumems`, for the offset in milliseconds inside the current sound. There are also three key constants for the saved state. `onStop` records `getCurrentPosition()` into `resumems` when a player exists, then releases it and sets `psiplayer` to null. It deliberately leaves `checkplaypsi` alone. `onStart` calls `audioplayread()` when `checkplaypsi` is true and no player exists. `audioplayread()` seeks to `resumems` after `prepare()` when it is above zero, then clears it. `onSaveInstanceState` stores `checkplaypsi`, `spkpos`, and either the live player's position or `resumems`. I read the live position there because on older platform levels the state is saved before `onStop` runs.

In `onCreate`, a null bundle still leads to `startPlaying()`, so a fresh launch behaves as today. With a bundle, I restore the state but do not start a player there, because `onStart` follows directly and does that. The icon is set from the restored flag: `icoreset` while playing, `icoplay` while stopped. I set `icoplay` explicitly instead of relying on the layout's default. For a fresh launch, `onStart` finds `psiplayer` already set by `startPlaying()` and does nothing, so nothing plays twice. If every sound failed during `startPlaying()`, `checkplaypsi` is already false, and `onStart` does not retry.

The restored position needs guarding. `psiarray` is rebuilt from the database on every `onCreate`, by a query without ordering. The list is probably the same, but it could be shorter or empty if presets changed while the activity was away. I accept the saved index only when it lies within 0 and `psiarray.size() - 1`. Otherwise I use 0, and then I also drop the saved millisecond offset, because it belonged to another sound. The playing flag is restored only when the list is not empty. A true flag with an empty list would make `audioplayread()` index into nothing, and `spkpos + 1` modulo zero would throw.

For the missing-file case I turn `audioplayread()` into a bounded loop over at most `psiarray.size()` attempts. Each failed attempt releases the half-built player, clears `psiplayer` and `resumems`, advances `spkpos` with the same modulo step the completion listener uses, and tries again. The first success returns. If all attempts fail, it calls `stopPlaying()`, which puts the button back to `icoplay` and clears the name. The bound guarantees there is no endless spin when no file exists. It also means one pass can skip several missing sounds in a row. A single retry, or simply stopping on the first failure, would either stall again on two adjacent gaps or end the loop over one absent file. The comment about staying silent is no longer true, so it gets replaced.

I also move `setOnCompletionListener` before `start()`. The listener was attached after `start()`, which is harmless for long files but leaves a window for very short ones. It now sets `psiplayer` to null after releasing, before calling `audioplayread()` again. That way `onStop` never calls `getCurrentPosition()` on a released player, if it ran between the release and the reassignment.

I considered keeping the player alive and calling `pause()` and `start()` in `onPause` and `onResume`. Releasing in `onStop` is simpler and matches how the file already treats players: created per sound, released when done. It also frees the decoder while the screen is hidden. `onStop` rather than `onPause` means a dialog or a split-screen neighbour taking focus does not interrupt the sound, while going home does. `onDestroy` stays as it is. Usually it finds `psiplayer` already null after `onStop`, and that is covered by its existing check.

`startPlaying()` must clear `resumems` alongside `spkpos`, because the button always starts over from the first sound. Otherwise a leftover offset from a restored state could seek into the first sound. `stopPlaying()` clears it as well, so a stopped screen that is rotated and then started again does not inherit an old offset. The restore code already sets it to zero when the flag is false, but clearing it in `stopPlaying()` keeps the field honest in every path.

Some of this is visible to callers and users. A list whose sounds are all missing now ends with the play icon instead of a stuck reset icon. Leaving the screen stops the sound until the user returns. Rotation keeps the stopped or playing state and the place in the loop. The intents the preset screen sends, "presetid" or "selectedPreIdKey", are read exactly as before. A fresh launch still begins playing at once from the first sound, as the existing screen test probably expects when it waits for this activity.

A test should pin several things down. Recreating the activity while stopped leaves `checkplaypsi` false and the icon on `icoplay`. Recreating it at the second sound restores `spkpos` to 1. A saved index beyond the rebuilt list falls back to 0. Under a test runner with no sound files at all, launching ends in the stopped state rather than hanging with the reset icon. That is a direct check of the bounded skip loop. A stop-then-start cycle of the activity should leave one player, not two.

For the earlier example, "12", "7", "30" with "7" missing, the loop plays "12", skips "7" and plays "30". It then wraps to "12", skips "7" again and continues. Pressing home four seconds into "30" pauses the sound. Coming back continues "30" at about 4000 ms, and a rotation at the same moment gives the same result.

@@ -26,9 +26,16 @@
     /** The sound folder's language code for each language setting, as LAAudio picks it. */
     private static final String[] PSILANG = {"en", "cns", "en", "ru", "hu", "cnt", "en", "de", "nl", "en"};
 
+    /** Keys of the playing state kept when the screen is made again. */
+    private static final String STATE_PLAYING = "psiplaying";
+    private static final String STATE_POSITION = "psiposition";
+    private static final String STATE_MILLIS = "psimillis";
+
     private final ArrayList<String> psiarray = new ArrayList<>();
     private MediaPlayer psiplayer;
     private int spkpos = 0;
+    /** Where in the current sound to go on, in milliseconds, after the screen was away. */
+    private int resumems = 0;
     private boolean checkplaypsi = false;
     private String currentlang = "en";
     private TextView showplayname;
@@ -81,7 +88,17 @@
         ImageButton back = findViewById(R.id.imageButton1);
         back.setOnClickListener(v -> finish());
 
-        startPlaying();
+        if (savedInstanceState == null) {
+            startPlaying();
+        } else {
+            // the screen is made again: the loop goes on where it was (in onStart), or stays stopped
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            boolean known = saved >= 0 && saved < psiarray.size();
+            spkpos = known ? saved : 0;
+            checkplaypsi = savedInstanceState.getBoolean(STATE_PLAYING, false) && !psiarray.isEmpty();
+            resumems = checkplaypsi && known ? savedInstanceState.getInt(STATE_MILLIS, 0) : 0;
+            playbtn.setImageResource(checkplaypsi ? R.drawable.icoreset : R.drawable.icoplay);
+        }
     }
 
     private void getpresetinfo(String preid) {
@@ -99,6 +116,7 @@
         }
         checkplaypsi = true;
         spkpos = 0;
+        resumems = 0;
         playbtn.setImageResource(R.drawable.icoreset);
         audioplayread();
     }
@@ -111,24 +129,38 @@
         }
         playbtn.setImageResource(R.drawable.icoplay);
         showplayname.setText("");
+        resumems = 0;
     }
 
     private void audioplayread() {
-        showplayname.setText(psiarray.get(spkpos));
-        psiplayer = new MediaPlayer();
-        try {
-            psiplayer.setDataSource(getreadFilepath(psiarray.get(spkpos)));
-            psiplayer.prepare();
-            psiplayer.start();
-        } catch (Exception e) {
-            // a sound that is not there stays silent, as in LAAudio
-        }
-        // the next sound, and the first again after the last
-        psiplayer.setOnCompletionListener(mediaPlayer -> {
-            mediaPlayer.release();
-            spkpos = (spkpos + 1) % psiarray.size();
-            audioplayread();
-        });
+        // a sound that is not there is skipped; when none of them is there, the loop stops
+        for (int tried = 0; tried < psiarray.size(); tried++) {
+            showplayname.setText(psiarray.get(spkpos));
+            psiplayer = new MediaPlayer();
+            try {
+                psiplayer.setDataSource(getreadFilepath(psiarray.get(spkpos)));
+                psiplayer.prepare();
+                if (resumems > 0) {
+                    psiplayer.seekTo(resumems);
+                }
+                resumems = 0;
+                // the next sound, and the first again after the last
+                psiplayer.setOnCompletionListener(mediaPlayer -> {
+                    mediaPlayer.release();
+                    psiplayer = null;
+                    spkpos = (spkpos + 1) % psiarray.size();
+                    audioplayread();
+                });
+                psiplayer.start();
+                return;
+            } catch (Exception e) {
+                psiplayer.release();
+                psiplayer = null;
+                resumems = 0;
+                spkpos = (spkpos + 1) % psiarray.size();
+            }
+        }
+        stopPlaying();
     }
 
     /** For example, language "en" and name "12" give <external music dir>/psisounden/en12.mp3. */
@@ -139,6 +171,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // back on screen, or made again while playing: go on at the kept sound
+        if (checkplaypsi && psiplayer == null) {
+            audioplayread();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // the place in the loop stays, so that it goes on there when the screen comes back
+        if (psiplayer != null) {
+            resumems = psiplayer.getCurrentPosition();
+            psiplayer.release();
+            psiplayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, checkplaypsi);
+        outState.putInt(STATE_POSITION, spkpos);
+        outState.putInt(STATE_MILLIS, psiplayer != null ? psiplayer.getCurrentPosition() : resumems);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (psiplayer != null) {
